The account registration screen accepts any certificate validity period. A certificate whose start date plus the chosen years is already past, or whose start date is still to come, goes on to the verification step as if it were good. Pressing next should refuse both cases with a short message and stay on the form. A period that starts or ends today is still valid, and long-term certificates never expire. The start date, duration and end date should also be handled in one consistent way instead of being read back from on-screen text. Displayed dates and submitted values must otherwise stay unchanged.

The next-step handler checks two things before it builds the registration info: that the phone number is a valid mobile number, and that the two passwords match. It then turns the two date labels into compact strings and goes on. Nothing compares those dates with the current day, so the form collects a validity period without ever asking whether the certificate is valid now.

A concrete case shows the gap. With a start of 2010年1月1 and the 5-year option, the end label reads 2015年1月1日. Pressing next on any later day sends 20100101 and 20150101 to the verification screen without complaint. A start date next year passes just as easily. The verification side probably rejects such a certificate at some point, but the person filling in the form is best told here, where the date can be corrected.

The obvious small fix is one more parse of the labels in the click handler, followed by a comparison. I don't want that, because the labels are already doing too much work. The start date exists only as the text of a TextView and is parsed again when the picker reopens, when a duration button is tapped and when the form is submitted. The end date is rendered with a trailing 日 that the pattern of sdf lacks, and the submit handler relies on parse ignoring it.

The rule for deriving the end date is also written twice, once in the picker callback and once in setEndView, with the same year arithmetic and the same long-term text. A validity check needs the end date as a value, so adding it on top would mean either a third copy or one more round trip through display text. I prefer to hold the start date as a Date, derive the end date in one function, and let the label, the check and the submitted value all use that function.

So the state becomes two things: durationYear, which stays a public property with its initial value of 5 and its -1 meaning, and a private nullable startDate. The end date is not stored, since it always follows from the other two and a stored copy could go stale. For long-term validity the derivation returns null, which says plainly that there is no end date. The label then shows 长期有效 and the submitted end stays an empty string, as it is now.

The four duration buttons differ only in their view id and number of years, yet each has its own listener, and setEndView clears the other selections one comparison at a time. A small list pairing ids with years covers both jobs. The listener stores the years, and one refresh function selects the button that matches durationYear and rewrites the end label. Calling that function once in onCreate marks the 5-year button, so the initial selection follows the field instead of repeating it.

The early return in setEndView for a button that is already selected goes away. Tapping the selected button now recomputes the end date from the same start and the same duration, which yields the same label, so the user sees no difference. If no start date has been picked, only the selection changes and the end label stays empty, as before.

For the comparison I format the start, the end and today with sdf2 and compare the strings. In yyyyMMdd form, text order is date order for four-digit years, and the time of day drops out. That matters because new Date values carry the current time while parsed dates sit at midnight. A direct Date comparison would call a certificate expired from the first moment of its last day. With strings, an end equal to today is not smaller than today and passes, and a start equal to today is not greater and passes too.

The check belongs in the click handler, after the phone and password checks, and uses the same toast followed by an early return. I considered disabling the button for a bad period, but afterTextChanged deliberately tests only for presence, and a button that stays grey with no explanation would be worse than a message. Placing the new check last also means that existing messages still come first when several things are wrong.

In afterTextChanged the two label tests become one test that startDate is not null. The picker callback sets the start and end labels together, so requiring a held start date amounts to the same condition. The picker callback still has to call afterTextChanged, since no watcher covers the dates. The duration buttons need no such call, because changing the duration cannot make the start date appear or disappear.

One detail shifts in the picker callback: the text is now parsed in every case, including long-term, where the present lines skip the parse. Text that does not match the pattern would therefore fail on selection instead of on reopening the picker or submitting. The picker probably always returns matching text, since the other durations already depend on it, so I keep the existing !! and parse before touching the label.

I keep the year arithmetic as it is, with set on Calendar.YEAR. For a start of 2020年2月29 and 5 years, the lenient calendar rolls to 2025年3月1日, and it must keep doing so, because switching to add would give 28 February and alter what is submitted. For an ordinary start of 2020年3月5 with 10 years, the label is 2030年3月5日 and the submitted pair is 20200305 and 20300305, both now and afterwards. The end label can use sdf plus 日, which produces the same unpadded month and day.

The base login activity starts this screen with a plain intent and request code 100, and nothing about that changes. The info object receives the same fields in the same formats. The only thing a user will notice is the refusal, with one message for a period that has not begun and another for one that has ended. I word them differently because the remedy differs: an unstarted period is most likely a mistyped date, while an ended one calls for another certificate.

Tests should pin the boundaries relative to the current day: a start of today passes, a start of tomorrow is refused, an end of today passes, and an end of yesterday is refused. They should confirm that an old start with long-term validity passes and sends an empty end, and that a refusal does not open the verification screen. They should also check that changing the duration after picking a start updates both the label and the submitted end, and that the leap-day result stays on 1 March.

@@ -3,10 +3,10 @@
  * certificate validity dates and a password entered twice), then passes them to a verification
  * screen. The activity watches its own text fields and recomputes whether the next-step button is
  * enabled whenever any of them, or the certificate or date pickers, change. The validity period
- * chosen with the year buttons is kept in durationYear and drives the end date, which is derived
- * from the start date rather than picked. On submit the inputs are checked, dates are reformatted
- * to yyyyMMdd, and the bundle is sent to LogonYLVerifyActivity, whose result can close this
- * screen.
+ * chosen with the year buttons is kept in durationYear and the picked start date in startDate; the
+ * end date is always derived from those two rather than picked. On submit the inputs are checked,
+ * including that the validity period covers today, dates are formatted as yyyyMMdd, and the bundle
+ * is sent to LogonYLVerifyActivity, whose result can close this screen.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -35,6 +35,7 @@
 import com.utils.KeyBoardUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -59,16 +60,16 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Requires every field to be non-empty and a certificate type to be chosen; it only checks
-        // presence, while phone format and password match are left to the click handler. The two
-        // date views are TextViews with no watcher, so the picker callbacks call this method with
-        // null to refresh the button.
+        // presence, while phone format, password match and the validity period are left to the
+        // click handler. The end date follows from the start date, so only the start is tested. No
+        // watcher covers the pickers, so their callbacks call this method with null to refresh the
+        // button.
         findViewById<Button>(R.id.nextStep).isEnabled =
                 findViewById<EditText>(R.id.phone).text.toString().isNotEmpty() &&
                         certificate != null &&
                         findViewById<EditText>(R.id.certificateNo).text.toString().isNotEmpty() &&
                         findViewById<EditText>(R.id.realName).text.toString().isNotEmpty() &&
-                        findViewById<TextView>(R.id.certificateDateStart).text.toString().isNotEmpty() &&
-                        findViewById<TextView>(R.id.certificateDateEnd).text.toString().isNotEmpty() &&
+                        startDate != null &&
                         findViewById<EditText>(R.id.password1).text.toString().isNotEmpty() &&
                         findViewById<EditText>(R.id.password2).text.toString().isNotEmpty()
     }
@@ -79,31 +80,16 @@
         StatusBarUtil.setLightMode(this)
         title = "注册秦务员账号"
         //年限选择
-        this.findViewById<TextView>(R.id.year5).setOnClickListener {
-            KeyBoardUtils.hideSoftInput(this)
-            durationYear = 5
-            this.setEndView(it)
-        }
-        this.findViewById<TextView>(R.id.year10).setOnClickListener {
-            KeyBoardUtils.hideSoftInput(this)
-            durationYear = 10
-            this.setEndView(it)
-        }
-        this.findViewById<TextView>(R.id.year20).setOnClickListener {
-            KeyBoardUtils.hideSoftInput(this)
-            durationYear = 20
-            this.setEndView(it)
-        }
-        this.findViewById<TextView>(R.id.yearLong).setOnClickListener {
-            KeyBoardUtils.hideSoftInput(this)
-            // -1 marks long-term validity, which is shown as fixed long-term text instead of a
-            // date.
-            durationYear = -1
-            this.setEndView(it)
-        }
-        // Matches the initial durationYear of 5, and the button starts disabled because every
-        // field is empty.
-        this.findViewById<TextView>(R.id.year5).isSelected = true
+        DURATION_BUTTONS.forEach { (id, years) ->
+            this.findViewById<TextView>(id).setOnClickListener {
+                KeyBoardUtils.hideSoftInput(this)
+                durationYear = years
+                showValidity()
+            }
+        }
+        // Selects the button for the initial durationYear; the next-step button starts disabled
+        // because every field is empty.
+        showValidity()
         this.findViewById<Button>(R.id.nextStep).isEnabled = false
         this.findViewById<EditText>(R.id.phone).addTextChangedListener(this)
         this.findViewById<EditText>(R.id.certificateNo).addTextChangedListener(this)
@@ -128,31 +114,22 @@
             val view = DateWheelView()
             view.listener = (object : DateWheelView.OnSelectedListener {
                 override fun onSelected(date: String) {
+                    // The !! relies on the picker returning text in sdf's pattern; a string that
+                    // does not match makes parse throw.
+                    startDate = sdf.parse(date)!!
                     findViewById<TextView>(R.id.certificateDateStart).text = date
-                    // End date equals start plus durationYear whole years. For example, a start of
-                    // 2020年3月5 with the 10-year option gives 2030年3月5日. The end text adds a
-                    // trailing 日 that sdf's pattern lacks; DateFormat.parse(String) stops once the
-                    // pattern is matched, so the submit handler can still read it.
-                    if (durationYear != -1) {
-                        val instance = Calendar.getInstance()
-                        // The !! relies on the picker returning text in sdf's pattern; a string
-                        // that does not match makes parse throw.
-                        instance.time = sdf.parse(date)!!
-                        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + durationYear)
-                        findViewById<TextView>(R.id.certificateDateEnd).text = "${instance.get(Calendar.YEAR)}年${instance.get(Calendar.MONTH) + 1}月${instance.get(Calendar.DAY_OF_MONTH)}日"
-                    } else {
-                        findViewById<TextView>(R.id.certificateDateEnd).text = "长期有效"
-                    }
+                    showValidity()
 
                     afterTextChanged(null)
                 }
             })
             // When a start date already exists, it is passed to the picker as YEAR, MONTH
             // (converted from Calendar's 0-based month to 1-based) and DAY arguments.
-            if (findViewById<TextView>(R.id.certificateDateStart).text.isNotEmpty()) {
+            val start = startDate
+            if (start != null) {
                 val bundle = Bundle()
                 val instance = Calendar.getInstance()
-                instance.time = sdf.parse(findViewById<TextView>(R.id.certificateDateStart).text.toString())!!
+                instance.time = start
                 bundle.putInt("YEAR", instance.get(Calendar.YEAR))
                 bundle.putInt("MONTH", instance.get(Calendar.MONTH) + 1)
                 bundle.putInt("DAY", instance.get(Calendar.DAY_OF_MONTH))
@@ -161,14 +138,23 @@
             view.show(supportFragmentManager, "")
         }
         this.findViewById<Button>(R.id.nextStep).setOnClickListener {
-            // Format and match checks run only on submit, because afterTextChanged only tests for
-            // non-empty text.
+            // Format, match and validity checks run only on submit, because afterTextChanged only
+            // tests that everything has been filled in.
             if (!Utility.isMobileNO(findViewById<EditText>(R.id.phone).text.toString())) {
                 toast(this, "请输入正确的手机号码")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.password1).text.toString() != findViewById<EditText>(R.id.password2).text.toString()) {
                 toast(this, "两次密码不一致")
+                return@setOnClickListener
+            }
+
+            // The button is enabled only while a start date is held, so this return is a formality.
+            val start = startDate ?: return@setOnClickListener
+            val end = validityEnd(start)
+            val problem = validityProblem(start, end)
+            if (problem != null) {
+                toast(this, problem)
                 return@setOnClickListener
             }
 
@@ -176,16 +162,10 @@
             val certificateType = certificate?.value
             val certificateNo = findViewById<EditText>(R.id.certificateNo).text.toString()
             val realName = findViewById<EditText>(R.id.realName).text.toString()
-            // Dates shown as, for example, 2020年3月5 are re-emitted as 20200305.
-            val certificateDateStart = sdf2.format(sdf.parse(findViewById<TextView>(R.id.certificateDateStart).text.toString())!!)
-            val certificateDateEnd: String
-            // Long-term validity sends an empty end date, because the long-term text in the end
-            // view cannot be parsed by sdf.
-            if (durationYear == -1) {
-                certificateDateEnd = ""
-            } else {
-                certificateDateEnd = sdf2.format(sdf.parse(findViewById<TextView>(R.id.certificateDateEnd).text.toString())!!)
-            }
+            // A start shown as, for example, 2020年3月5 is sent as 20200305.
+            val certificateDateStart = sdf2.format(start)
+            // Long-term validity has no end date and sends an empty one.
+            val certificateDateEnd = if (end == null) "" else sdf2.format(end)
             val password = findViewById<EditText>(R.id.password1).text.toString()
             val info = YLLogonInfo(msisdn, certificateType, certificateNo, realName, certificateDateStart, certificateDateEnd, password)
             // Request code 100 is not checked in onActivityResult.
@@ -236,8 +216,8 @@
     }
 
     /**
-     * sdf reads and writes the dates shown on screen; sdf2 produces the compact yyyyMMdd form
-     * placed in YLLogonInfo.
+     * sdf reads the picked date and writes the end date shown on screen; sdf2 produces the compact
+     * yyyyMMdd form, which is placed in YLLogonInfo and used to compare whole days.
      */
     var sdf = SimpleDateFormat("yyyy年M月d", Locale.CHINA)
     var sdf2 = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -250,39 +230,65 @@
     var durationYear = 5
 
     /**
-     * Makes the tapped duration button the only selected one, then recomputes the end date if a
-     * start date exists. Tapping the already-selected button returns early and leaves the end date
-     * as it is.
-     */
-    private fun setEndView(view: View) {
-        if (view.isSelected) {
-            return
-        }
-        view.isSelected = true
-        if (view != this.findViewById<TextView>(R.id.year5)) {
-            this.findViewById<TextView>(R.id.year5).isSelected = false
-        }
-        if (view != this.findViewById<TextView>(R.id.year10)) {
-            this.findViewById<TextView>(R.id.year10).isSelected = false
-        }
-        if (view != this.findViewById<TextView>(R.id.year20)) {
-            this.findViewById<TextView>(R.id.year20).isSelected = false
-        }
-        if (view != this.findViewById<TextView>(R.id.yearLong)) {
-            this.findViewById<TextView>(R.id.yearLong).isSelected = false
-        }
-        // With no start date yet, only the selection changes; the end date is filled in later by
-        // the start-date picker callback using the stored durationYear.
-        if (this.findViewById<TextView>(R.id.certificateDateStart).text.isNotEmpty()) {
-            if (durationYear != -1) {
-                val instance = Calendar.getInstance()
-                instance.time = sdf.parse(findViewById<TextView>(R.id.certificateDateStart).text.toString())!!
-                instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + durationYear)
-                this.findViewById<TextView>(R.id.certificateDateEnd).text = "${instance.get(Calendar.YEAR)}年${instance.get(Calendar.MONTH) + 1}月${instance.get(Calendar.DAY_OF_MONTH)}日"
-            } else {
-                this.findViewById<TextView>(R.id.certificateDateEnd).text = "长期有效"
-            }
-        }
+     * The picked start date, null until one is picked. The date views only display it.
+     */
+    private var startDate: Date? = null
+
+    /**
+     * Makes the button for durationYear the only selected one, then shows the end date if a start
+     * date is held.
+     */
+    private fun showValidity() {
+        DURATION_BUTTONS.forEach { (id, years) ->
+            findViewById<TextView>(id).isSelected = years == durationYear
+        }
+        // With no start date yet, only the selection changes; the start-date picker callback calls
+        // this again once there is one.
+        val start = startDate ?: return
+        val end = validityEnd(start)
+        findViewById<TextView>(R.id.certificateDateEnd).text =
+                if (end == null) "长期有效" else "${sdf.format(end)}日"
+    }
+
+    /**
+     * Start plus durationYear whole years, or null for long-term validity. For example, a start of
+     * 2020年3月5 with the 10-year option ends on 2030年3月5日.
+     */
+    private fun validityEnd(start: Date): Date? {
+        if (durationYear == LONG_TERM) {
+            return null
+        }
+        val instance = Calendar.getInstance()
+        instance.time = start
+        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + durationYear)
+        return instance.time
+    }
+
+    /**
+     * Returns the message to show when the period does not cover today, or null when it does. The
+     * first and the last day both count as valid; yyyyMMdd text sorts in date order and leaves out
+     * the time of day.
+     */
+    private fun validityProblem(start: Date, end: Date?): String? {
+        val today = sdf2.format(Date())
+        return when {
+            sdf2.format(start) > today -> "证件有效期尚未开始，请检查起始日期"
+            end != null && sdf2.format(end) < today -> "证件已过有效期，请使用有效证件"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Value of durationYear for long-term validity, which has no end date.
+        const val LONG_TERM = -1
+
+        // Each duration button with the durationYear it stands for.
+        val DURATION_BUTTONS = listOf(
+                R.id.year5 to 5,
+                R.id.year10 to 10,
+                R.id.year20 to 20,
+                R.id.yearLong to LONG_TERM
+        )
     }
 
 }
